The river list on the user info screen stays blank while it loads, when the account has no rivers, and when the server answers without usable data. A failed request shows only a short toast and then leaves the same blank area, so these cases look alike and there is no way to try again from the list. Show readable text in the list area that tells loading, no rivers and failed loading apart, and let a tap on the failure text load again. That text takes the place of the toast. Rivers that do load should appear as they do today.

The list starts with a new, empty MyRiverCountAdapter, and nothing in init puts any text in its place while the request is under way. The user sees an empty area under the profile details. That is acceptable for a moment on a quick connection, but nothing says whether the app is working, has finished or has given up.

The response handling makes this worse. When the body or its result is null, the branch has an empty block, so the screen does not change at all. When the result is a list with no entries, the code goes to the other branch and passes that empty list to addData, which adds no rows. Only onFailure tells the user anything, and it does so with a toast reading 加载失败 that disappears by itself and leaves the blank list behind.

The cause is that the list area has no way to show a state, only rows. I want one line of text that occupies the list exactly while there are no rows. The adapter's library already supports this idea through an empty view, so I build a TextView in code and hand it to the adapter with setEmptyView. The alternative of more toasts for the other cases does not help, because a toast is gone by the time the user wonders why the area is blank. A progress dialog would cover the profile details for the sake of a list below them. A view in the layout file would need its own visibility switching alongside the adapter, whereas the empty view gives way when data arrives.

The texts are 正在加载… during a request, 暂无河道信息 for a list without entries, and 加载失败，点击重试 when no list comes back. I write them as literals in the class, as the toast text already is. The line is centred, padded by 24 density-independent pixels on each side and coloured with the platform's darker grey, so it reads as a notice and not as a river row.

A null body deserves care. Retrofit calls onResponse for an HTTP error status too, and body() is null then, so a 500 answer currently lands in the empty block and the user learns nothing. I treat that as a failure. A null result inside a valid body is less clear, but telling someone they have no rivers when the server sent no list would be a claim the app cannot support. The failure text is the safer reading and offers another try. Whether the server ever uses null to mean none still has to be checked.

Retrying needs the request to be callable again without rebuilding the adapter and its click handlers, so the request moves into a private method that init calls at its end. The method first sets the loading text and makes the line unclickable, and the failure path makes it clickable again. This means a tap during loading does not send a second request, and a tap on the no-rivers text does nothing. The click listener is attached once, before the first load, because attaching a listener makes a view clickable and the load then turns that off.

There is one trap when rows replace the status line. The empty view counts as an item in the list while the data is empty, and addData probably announces only the inserted rows, depending on the library version. RecyclerView can then find that its item count does not add up. Calling notifyDataSetChanged right after addData makes it rebuild from the adapter's current contents, which costs little for a list that has just gone from empty to filled.

A late answer also matters. The toast needs a context and is skipped when the fragment is detached. The new failure path only changes text and clickability on a TextView that the callback already holds, so it needs no context check. I pass that view as a parameter and do not keep it in a field, so an old request writes to the status line it was started with and not to one made later. The log line in onFailure stays.

Two inputs show the difference. With a 500 answer, the present lines see a null body, run the empty block and leave the area blank; the new lines show 加载失败，点击重试, and a tap returns to 正在加载… and asks again. With a result of three rivers, the present lines append three rows at positions 0 to 2, and the new lines append the same three in the same positions, with the status line gone.

Tests should pin the text and clickability for each outcome: loading, an empty list, a null body, a null result and a failed call. One should fail first and succeed on the retry, checking that the list ends up with the returned rows only. The fragment is still created through UserInfoFragment.create() in MainAct, and that call is unaffected.

@@ -14,12 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -119,12 +119,29 @@
 
     /**
      * Depends on rvList being bound, so it only works after ButterKnife.bind in onCreateView. Each
-     * call creates a new empty adapter and a new request, so the list shows nothing until the
-     * response arrives.
+     * call creates a new empty adapter and a new request, so the list shows only a status line
+     * until the response arrives.
      */
     public void init() {
 
+        // Takes the place of the rows while the adapter is empty, so that loading, no rivers and
+        // a failed request can be told apart.
+        final TextView riverStatus = new TextView(getContext());
+        riverStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        riverStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        riverStatus.setPadding(padding, padding, padding, padding);
+        riverStatus.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        riverStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRiverCount(riverStatus);
+            }
+        });
+
         mQuickAdapter = new MyRiverCountAdapter(getContext());
+        mQuickAdapter.setEmptyView(riverStatus);
         rvList.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 16,
                 getResources().getColor(R.color.bg_grey)));
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -176,6 +193,25 @@
                 }
             }
         });
+        loadRiverCount(riverStatus);
+    }
+
+    /**
+     * Shows that no list came back and lets a tap on the status line request it again.
+     */
+    private void showLoadFailed(TextView riverStatus) {
+        riverStatus.setText("加载失败，点击重试");
+        riverStatus.setClickable(true);
+    }
+
+    /**
+     * Requests the rivers and reports progress in riverStatus, which ignores taps until the
+     * request has failed.
+     */
+    private void loadRiverCount(final TextView riverStatus) {
+        riverStatus.setText("正在加载…");
+        riverStatus.setClickable(false);
+
         // The request runs off the main thread. Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so the adapter can be changed directly in them.
         Call<RiverCount> call = ApiService.create(GsonConverterFactory.create()).getMyRiverCount();
@@ -183,10 +219,14 @@
         call.enqueue(new Callback<RiverCount>() {
             @Override
             public void onResponse(Call<RiverCount> call, Response<RiverCount> response) {
-                // A null body or null result leaves the list as it was; onFailure shows a toast.
+                // Without a body or result no list came back, for example on an HTTP error, so
+                // that counts as a failure and not as having no rivers.
                 if (response.body() == null || response.body().getResult() == null)
                 {
-
+                    showLoadFailed(riverStatus);
+                }
+                else if (response.body().getResult().isEmpty()) {
+                    riverStatus.setText("暂无河道信息");
                 }
                 else {
                     // addData appends to the current rows. For example, three results on an empty
@@ -195,17 +235,15 @@
                     List<RiverCount.ResultBean> been = response.body().getResult();
                     KLog.d(been);
                     mQuickAdapter.addData(been);
+                    // The status line counted as an item, so the list is rebuilt as a whole.
+                    mQuickAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<RiverCount> call, Throwable t) {
                 Log.e("UserInfoFragment", "getMyRiverCount failed", t);
-                // The failure can arrive after the fragment has been detached. getContext is then
-                // null, so only the log line is written and no toast is shown.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailed(riverStatus);
             }
         });
     }
